A provider description with one missing or invalid route is reported as invalid as a whole, and the only place that says so is the text from toString. Code that holds the description cannot ask whether it is valid, cannot learn which routes are at fault, and cannot carry on with the good ones. Let callers ask for validity, get the positions of the bad routes, and obtain a description holding only the usable routes, in the same order and with the same dynamic group setting. A description with nothing wrong may be returned as it is. What fromBundle returns and the toString text must stay unchanged.

The descriptor already knows how to judge itself, but it keeps the answer inside toString. The loop there walks the routes, treats an entry as bad when it is null or when its own isValid returns false, and stops at the first such entry. The result is a local boolean that goes straight into the text after "isValid=". Nothing else comes out of that work: a caller would have to parse a debug string to learn that something is wrong, and even then would not learn which route it is.

That matters because fromBundle lets bad entries in on purpose. A null element in the bundle's list stays null in the descriptor, and the comment there gives the reason: positions keep matching the bundle. That is a sensible choice for diagnosis, but it leaves the consumer with a list that has holes and no help in dealing with them. One broken route among many good ones makes the whole description read as invalid.

The obvious alternative is to drop bad entries while fromBundle reads them. I reject that because it changes what existing callers get and breaks the position match that the comment promises. An option on fromBundle would keep the default intact, but it would serve only descriptors built from a bundle, and the public constructor takes a list directly. Working from the finished descriptor covers both ways of building one, and it leaves the choice to the code that consumes the routes.

So I want three questions answered by the descriptor itself. getInvalidRoutePositions holds the rule, null or not valid, and returns the matching positions in ascending order. isValid is true when that list is empty. withoutInvalidRoutes gives a descriptor that lacks those entries. With the rule in one method, the text and the new answers cannot drift apart, and toString only has to pass isValid() where it passes its local boolean today. The price is that toString no longer stops at the first bad route but looks at all of them. The boolean comes out the same, and for a debug string the extra checks should not matter.

Take a bundle whose list holds a valid route A, a null, and a valid route B. Today the descriptor keeps all three entries, the loop stops at position 1, and the value handed over after "isValid=" is false; there is nothing more to ask. With the new methods that value is still false, getInvalidRoutePositions returns [1], and withoutInvalidRoutes returns a descriptor with A and B whose isValid is true. The supportsDynamicGroupRoute value is carried over, since it describes the provider and not any single route.

The removal needs some care when there is more than one bad entry. With four routes and nulls at positions 0 and 2, removing in ascending order would shift the list after the first removal, and position 2 would then hit the route that started at 3. Walking the positions from the last to the first avoids this: 2 goes, then 0, and the routes from 1 and 3 remain in order. The positions are Integer objects, so I unbox them explicitly; otherwise remove would pick the overload that looks for an equal object and would take nothing out. The removal happens on a fresh ArrayList, so the descriptor it is called on keeps its routes.

The no-argument constructor is the odd case. It sets mode 1 and leaves routes null, so a plain routes.size() would throw. I count a null list as size 0, which gives no bad positions, isValid true, and the same object back from withoutInvalidRoutes. That agrees with how an empty route list is judged today, where the loop never runs and the boolean stays true. The comment on that constructor should say so, because a reader might expect false there. Its toString goes through the default branch and is not affected.

When nothing is invalid, withoutInvalidRoutes returns the descriptor itself and not a copy. It saves work in the common case, but a caller that changes a public field on the result would then change the source as well, so the method's comment states it.

A test should pin down the A, null, B case with positions [1] and the two remaining routes, and the case with nulls at 0 and 2 to guard the order of removal. It should also cover a present route whose own isValid is false, a list with only bad entries that ends up empty and valid, the no-argument form, and the flag surviving as true. Last, it should compare the toString text for a valid and an invalid descriptor with what is produced today, since that text is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a route provider description from a Bundle and describes it as text. fromBundle turns
  * each entry of the "routes" list into a MediaRouteDescriptor and reads supportsDynamicGroupRoute,
- * which defaults to false. toString lists the routes and whether all of them are valid.
+ * which defaults to false. toString lists the routes and whether all of them are valid;
+ * getInvalidRoutePositions names those that are not, and withoutInvalidRoutes leaves them out.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 		if (parcelableArrayList != null) {
 			for (int i = 0; i < parcelableArrayList.size(); i++) {
 				Bundle bundle2 = (Bundle) parcelableArrayList.get(i);
-				// A null entry stays null in the list, so positions match the bundle and toString
-				// reports the descriptor as invalid.
+				// A null entry stays null in the list, so positions match the bundle:
+				// getInvalidRoutePositions counts it, and toString reports the descriptor as invalid.
 				MediaRouteDescriptor groupRoute = bundle2 != null ? MediaRouteDescriptor.fromBundle(bundle2) : null;
 				arrayList.add(groupRoute);
 			}
@@ -48,6 +49,41 @@
 		this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
 	}
 
+	/** True when every route is present and valid; a descriptor without routes is valid too. */
+	public boolean isValid() {
+		return getInvalidRoutePositions().isEmpty();
+	}
+
+	/** Positions in routes, in ascending order, of the entries that are null or not valid. */
+	public List<Integer> getInvalidRoutePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = routes != null ? routes.size() : 0;
+		for (int i = 0; i < size; i++) {
+			MediaRouteDescriptor route = (MediaRouteDescriptor) routes.get(i);
+			if (route == null || !route.isValid()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns a descriptor with only the valid routes, in the same order and with the same
+	 * supportsDynamicGroupRoute. Returns this descriptor itself when no route is invalid.
+	 */
+	public MediaRouteProviderDescriptor withoutInvalidRoutes() {
+		List<Integer> invalidPositions = getInvalidRoutePositions();
+		if (invalidPositions.isEmpty()) {
+			return this;
+		}
+		ArrayList validRoutes = new ArrayList(routes);
+		// Removed from the end, so the positions still to come stay right.
+		for (int i = invalidPositions.size() - 1; i >= 0; i--) {
+			validRoutes.remove(invalidPositions.get(i).intValue());
+		}
+		return new MediaRouteProviderDescriptor(validRoutes, supportsDynamicGroupRoute);
+	}
+
 	@Override
 	public String toString() {
 		switch (mode) {
@@ -55,25 +91,15 @@
 			StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
 			sb.append(Arrays.toString(routes.toArray()));
 			sb.append(", isValid=");
-			// Valid only when every route is present and valid.
-			boolean valid = true;
-			List groupRoutes = routes;
-			int size = groupRoutes.size();
-			for (int i = 0; i < size; i++) {
-				MediaRouteDescriptor grPlayer = (MediaRouteDescriptor) groupRoutes.get(i);
-				if (grPlayer == null || !grPlayer.isValid()) {
-					valid = false;
-					break;
-				}
-			}
-			return AppUtils2.appendAndGet(sb, valid, " }");
+			return AppUtils2.appendAndGet(sb, isValid(), " }");
 			default:return super.toString();
 		}
 	}
 
 	/**
 	 * The no-argument form sets mode 1 and leaves routes null, so toString falls back to
-	 * Object.toString.
+	 * Object.toString. Null routes count as no routes, so isValid is true and
+	 * withoutInvalidRoutes returns the same object.
 	 */
 	public MediaRouteProviderDescriptor() {
 		mode = 1;
